When deleting an album or saving an album's new text fails on the server side, the album screen gets no clear answer. The "删除中" or "处理中" progress dialog is probably left open, and nothing says which action failed or why. Both actions should close the dialog and tell the user that the delete or the edit failed, with the server's error code and message. The album entry should stay as it is.

Both deleteAlbum and editAlbumName show a progress dialog ("删除中" and "处理中") before they send the request. Each passes OkGo an anonymous MyCallback that overrides only onSuccess. On success, deleteAlbum hands the album and position back through deleteSuccess. editAlbumName posts the info text on RxBus with code 300, calls stopProgress and then editSuccess. Neither callback overrides onMyError, so a server-side failure goes to whatever MyCallback does by default. That base class is generic and shared, so it probably knows nothing about this presenter's progress dialog. It also cannot say whether a delete or an edit failed. getData, in the same presenter, already overrides onMyError and builds a message of the form "错误代码：" + code + "," + errorMsg. The two write actions are the gap.

I will give both callbacks their own onMyError. Each closes the dialog with fragment.stopProgress() and reports the failure with fragment.showSnackBar. The message names the action ("删除失败" or "修改失败") and then the same error-code text that getData uses. I considered adding failure callbacks to the fragment, next to deleteSuccess and editSuccess. That would mean changing the contract and the fragment. Both methods already use showSnackBar for the offline case, so a snackbar keeps all failure reporting for these actions in one style, inside this presenter. I follow getData's override and do not call super.onMyError, which avoids a second message. The body sits in a try/catch that logs through LogUtil.e, as getData's does.

Take an example. A delete comes back with code 500 and the message "相册不存在". Today no presenter code runs for this, and the "删除中" dialog probably stays up. Afterwards the dialog closes and the snackbar reads "删除失败，错误代码：500,相册不存在". deleteSuccess is not called, so the entry stays in the list. If the same server answer comes back for an edit, the snackbar reads "修改失败，错误代码：500,相册不存在". The RxBus post with code 300 and editSuccess do not happen, so nothing downstream treats the failed save as done.

Edge cases. The fragment may be gone by the time the error arrives, so the new code checks fragment for null the way onSuccess does. The fragment has probably already changed the info text on the AlbumInfo it passed in. Undoing that locally is a larger change, and this one does not attempt it. The offline branches and the success paths stay exactly as they are. The catch around editAlbumName still covers only exceptions thrown while the request is built or sent, so its comment remains true.

A test should feed onMyError to each callback with a given code and message. It should check that stopProgress and showSnackBar are called with the exact text. It should also check that deleteSuccess and editSuccess are not called, and that nothing is posted on RxBus with code 300.

@@ -235,6 +235,19 @@
 
                         }
 
+                        @Override
+                        public void onMyError(int code, String errorMsg) {
+                            try {
+                                if (fragment != null) {
+                                    // A failed delete closes the progress dialog and keeps the
+                                    // album in the list; the error code goes ahead of the message.
+                                    fragment.stopProgress();
+                                    fragment.showSnackBar("删除失败，错误代码：" + code + "," + errorMsg);
+                                }
+                            } catch (Exception e) {
+                                LogUtil.e("AlbumPresenter.java", "deleteAlbum.onMyError-->>[code, errorMsg]" + e);
+                            }
+                        }
 
                     });
         } else {
@@ -295,6 +308,20 @@
                                 }
                             }
 
+                            @Override
+                            public void onMyError(int code, String errorMsg) {
+                                try {
+                                    if (fragment != null) {
+                                        // A failed update posts nothing on RxBus; it closes the
+                                        // progress dialog and shows the error code and message.
+                                        fragment.stopProgress();
+                                        fragment.showSnackBar("修改失败，错误代码：" + code + "," + errorMsg);
+                                    }
+                                } catch (Exception e) {
+                                    LogUtil.e("AlbumPresenter.java", "editAlbumName.onMyError-->>[code, errorMsg]" + e);
+                                }
+                            }
+
                         });
 
             } else {
